Eight settings key constants repeat a string that another constant in the same interface already spells out: "cpu", "memory", "disk", "traffic", "exception" and three extra copies of "enable_upload". They are documented as interchangeable, but nothing keeps them equal. A slip in one copy would quietly point some readers at a different settings entry. Make each key string written in one place only, with the second names guaranteed to follow it and easy to find together. Every existing constant must keep its name and value, and must remain usable wherever a compile-time constant is required.

The interface is a flat list of strings, and several of those strings are typed more than once. MEMORY_ROOT is "memory" and its comment says it equals MEMORY_KEY. DISK_VALUE repeats "disk" directly beneath DISK_KEY, TRAFFIC_ROOT repeats "traffic" beneath TRAFFIC_KEY, and CPU_SETTINGS repeats "cpu" at the very end. EXCEPTION_SETTING repeats "exception". ENABLE_UPLOAD_ALT, ENABLE_UPLOAD_ALT2 and ENABLE_UPLOAD_EXCEPTION each repeat the value of ENABLE_UPLOAD, so that one string is written four times.

The header comment promises that such constants can be swapped for one another without any change in behaviour. Today that promise rests on people typing the same characters each time. The compiler sees unrelated literals and has no reason to object if one of them drifts. The comments beside the duplicates state the equality, but a comment cannot hold it in place, and it would simply become false.

The failure is a quiet one. Suppose somebody mistypes the literal in ENABLE_UPLOAD_ALT2 as "enable_uplaod". Everything still compiles, ENABLE_UPLOAD still gives "enable_upload", and any code reading through ENABLE_UPLOAD_ALT2 asks for an entry that does not exist. Code that reads settings probably falls back to a default in that case, so the symptom would be an upload switch that seems to be ignored, with nothing pointing back to the constant.

So I want each string spelled once and every second name defined by reference to the constant that spells it. MEMORY_ROOT becomes MEMORY_KEY, DISK_VALUE becomes DISK_KEY, and the three upload names become ENABLE_UPLOAD. With that, the equality the header describes is a property of the code. The mistyping above can no longer separate two names, because there is no second literal to mistype, and a misspelled constant name fails to compile.

The tempting version is to leave each alias where it stands and only change its right-hand side. That runs into a language rule. Fields in an interface are static, and a simple name may not be used in an initializer before its declaration. ENABLE_UPLOAD_ALT stands in the battery section, well ahead of the collection section that declares ENABLE_UPLOAD, so writing ENABLE_UPLOAD there would be an illegal forward reference, even though the value is a constant.

Qualifying the name as SettingKeys.ENABLE_UPLOAD would get around that rule, and it would still be a constant expression. I decide against it, because the duplicates would stay scattered through the interface and three of them would need a qualifier for a reason that is not obvious on reading. Putting all the aliases in one section at the end, where CPU_SETTINGS already stands, means every target is declared earlier and plain names work throughout.

Gathering them has a second benefit. Whoever meets ENABLE_UPLOAD_ALT2 between ALLOW_ERROR_LIST and the start-up keys has no local hint that it is the same key as three others. In one section the eight second names can be read at a glance, and each can say which constant it stands for. The module sections then hold only constants that spell out their own key.

Moving an alias does lose the information its position carried. ENABLE_UPLOAD_ALT sits next to TEMPERATURE_ENABLE_UPLOAD and BATTERY, and ENABLE_UPLOAD_ALT2 follows ALLOW_SERVICE_LIST and ALLOW_ERROR_LIST. I keep that in the Javadoc of each alias by naming the group it goes with. The comments are also the right place to warn about near misses: ENABLE_UPLOAD_EXCEPTION is "enable_upload", whereas EXCEPTION_ENABLE_UPLOAD is "exception_enable_upload", and only the word order of the names tells them apart.

The values themselves must not move. Settings keys are probably matched against data that comes from a server or from storage, so a changed string would be a changed contract. Taking TRAFFIC_ROOT as an example, it is the literal "traffic" now, and afterwards it is TRAFFIC_KEY, whose own literal is "traffic", so a lookup gets exactly the same text. Likewise ENABLE_UPLOAD_EXCEPTION gives "enable_upload" before and after, by way of ENABLE_UPLOAD.

The kind of constant matters as much as its value. A String field initialised from another constant variable is itself a constant variable, so the aliases remain legal as switch labels and annotation arguments, and the compiler still inlines them into the classes that use them. That rules out anything cleverer, such as computing the aliases through a method call or a lookup table, which would keep the text equal but lose that property.

I also consider marking the aliases as deprecated so that usage drifts towards one name each. That would produce warnings in every file that uses them, and a build that treats warnings as errors would break. Nothing in these constants says the second names are wrong, only that they are redundant, so I leave them fully supported. If somebody later wants to retire them, the alias section is already the list to work from.

The old comments have to follow the code. The ones that merely state an equality go away with the literals they sit on, since the reference now says the same thing. The exception comment speaks of EXCEPTION_SETTING "above", which would be meaningless after the move. The header now explains that an alias takes its value from its constant, and it tells the next maintainer to add further names in the same way. The short note at the top of the alias section repeats that rule in the language the section headings use, together with the need for targets to come first.

One thing that does change is the order in which the fields are declared. Ordinary code that refers to the constants by name cannot notice this. Code that lists the fields by reflection might, but reflection gives no guaranteed order anyway, so I do not treat it as something to preserve. Since the constants are inlined, classes compiled earlier also carry on with the same strings.

A test worth having pins both halves. It should check each of the eight aliases against its target and also against the written-out text, for instance that MEMORY_ROOT equals MEMORY_KEY and that both are "memory"; comparing only the names would let an accidental change to the single remaining literal pass. Using a few aliases as case labels in that test would also fix the compile-time constant property, because the test class would stop compiling if one of them ceased to be a constant.

@@ -1,10 +1,15 @@
 /*
  * Lists the key strings for the settings tree, grouped by module: CPU, memory, disk, smoothness
  * and frame drops, threads, traffic, FD, battery, network, images, tracing, upload and retry, logs
- * and collection. Many values occur under more than one name, such as "cpu" in CPU_KEY and
- * CPU_SETTINGS, "memory" in MEMORY_KEY and MEMORY_ROOT, and "traffic" in TRAFFIC_KEY and
- * TRAFFIC_ROOT. Equal strings act as the same key wherever they are used, so such constants can be
- * swapped for one another without any change in behaviour.
+ * and collection. Each key string is written out once, in its own section. Some keys also have a
+ * second name, such as CPU_SETTINGS for CPU_KEY, MEMORY_ROOT for MEMORY_KEY and TRAFFIC_ROOT for
+ * TRAFFIC_KEY. Those second names stand together in the alias section at the end and take their
+ * value from the constant they repeat, so an alias and its constant always hold the same string.
+ * Equal strings act as the same key wherever they are used, so such constants can be swapped for
+ * one another without any change in behaviour.
+ *
+ * To give an existing key another name, add it to the alias section and refer to the constant; do
+ * not write the string out again.
  */
 package gsdk.library.wrapper_apm;
 
@@ -43,18 +48,10 @@
     // 顶峰监控
     String MEMORY_REACHTOP_CHECK_INTERVAL = "memory_reachtop_check_interval";
     String REACH_TOP_MEMORY_RATE = "reach_top_memory_rate";
-    /**
-     * Equal to MEMORY_KEY, so a lookup with either constant reads the same entry.
-     */
-    String MEMORY_ROOT = "memory";
     String MEM_MONITOR = "mem_monitor";
     
     // 磁盘设置
     String DISK_KEY = "disk";
-    /**
-     * DISK_VALUE and DISK_KEY both hold "disk" and are interchangeable.
-     */
-    String DISK_VALUE = "disk";
     /**
      * Written in camel case, unlike the snake case around it; string keys match case by case, so
      * the capital U must stay.
@@ -123,10 +120,6 @@
     
     // 流量设置
     String TRAFFIC_KEY = "traffic";
-    /**
-     * Equal to TRAFFIC_KEY; both hold "traffic".
-     */
-    String TRAFFIC_ROOT = "traffic";
     String TRAFFIC_MONITOR = "traffic_monitor";
     String CAUSE_ANALYSIS = "cause_analysis";
     
@@ -156,11 +149,6 @@
     // 电池设置
     String BATTERY = "battery";
     String TEMPERATURE_ENABLE_UPLOAD = "temperature_enable_upload";
-    /**
-     * ENABLE_UPLOAD_ALT, ENABLE_UPLOAD_ALT2, ENABLE_UPLOAD_EXCEPTION and ENABLE_UPLOAD all hold
-     * "enable_upload"; the constants differ only in name.
-     */
-    String ENABLE_UPLOAD_ALT = "enable_upload";
     String BATTERY_RECORD_INTERVAL = "battery_record_interval";
     
     // 异常监控设置
@@ -199,7 +187,6 @@
     String ENABLE_OPEN = "enable_open";
     String ALLOW_SERVICE_LIST = "allow_service_list";
     String ALLOW_ERROR_LIST = "allow_error_list";
-    String ENABLE_UPLOAD_ALT2 = "enable_upload";
     
     // 启动追踪
     String START = "start";
@@ -254,14 +241,6 @@
      * key is used.
      */
     String UPLOADING_INTERVAL_BACKGROUND = "uploading_interval_background";
-    
-    // 异常设置
-    String EXCEPTION_SETTING = "exception";
-    /**
-     * EXCEPTION_SETTING above repeats EXCEPTION_KEY's "exception", and this field repeats
-     * "enable_upload".
-     */
-    String ENABLE_UPLOAD_EXCEPTION = "enable_upload";
     
     // 核心异常监控
     String CORE_EXCEPTION_MONITOR = "core_exception_monitor";
@@ -320,7 +299,56 @@
     String ENABLE_PERF_DATA_COLLECT = "enable_perf_data_collect";
     String ENABLE_LOCK_DATA_COLLECT = "enable_lock_data_collect";
     
-    // Cpu设置
-    String CPU_SETTINGS = "cpu";
+    // 别名设置
+    // 以下常量是前面已有键的另一个名称，取值始终与所引用的常量一致
+    // 新增别名时请引用原常量，不要重复书写字符串；原常量必须在本节之前声明
+    
+    /**
+     * Alias of {@link #CPU_KEY}, for the CPU group.
+     * CPU_MONITOR is a separate key.
+     */
+    String CPU_SETTINGS = CPU_KEY;
+    
+    /**
+     * Alias of {@link #MEMORY_KEY}, for the memory group.
+     * A lookup with either constant reads the same entry; MEM_MONITOR is a separate key.
+     */
+    String MEMORY_ROOT = MEMORY_KEY;
+    
+    /**
+     * Alias of {@link #DISK_KEY}, for the disk group.
+     * Despite its name it holds the key itself, not a value stored under that key.
+     */
+    String DISK_VALUE = DISK_KEY;
+    
+    /**
+     * Alias of {@link #TRAFFIC_KEY}, for the traffic group.
+     * TRAFFIC_MONITOR is a separate key.
+     */
+    String TRAFFIC_ROOT = TRAFFIC_KEY;
+    
+    /**
+     * Alias of {@link #EXCEPTION_KEY}, for the exception group.
+     * EXCEPTION_MODULES and EXCEPTION_DISK are separate keys.
+     */
+    String EXCEPTION_SETTING = EXCEPTION_KEY;
+    
+    /**
+     * Alias of {@link #ENABLE_UPLOAD}, to go with the battery keys.
+     * TEMPERATURE_ENABLE_UPLOAD in that group is a separate key.
+     */
+    String ENABLE_UPLOAD_ALT = ENABLE_UPLOAD;
+    
+    /**
+     * Alias of {@link #ENABLE_UPLOAD}, to go with ENABLE_OPEN, ALLOW_SERVICE_LIST and
+     * ALLOW_ERROR_LIST.
+     */
+    String ENABLE_UPLOAD_ALT2 = ENABLE_UPLOAD;
+    
+    /**
+     * Alias of {@link #ENABLE_UPLOAD}, to go with EXCEPTION_SETTING.
+     * Not the same as EXCEPTION_ENABLE_UPLOAD, which holds "exception_enable_upload".
+     */
+    String ENABLE_UPLOAD_EXCEPTION = ENABLE_UPLOAD;
     
 }
